The analytics events for the ad shown before a download carry whatever category is current when the ad is shown or clicked. The holder and the wallpaper are fixed when the listener is created, but the category is not. If the user's category changes while the ad loads or is on screen, the event credits the download to the wrong category, and one ad's show and click can disagree. Let whoever sets up the ad choose the category its events report, including simply the one current at that moment. Listeners set up as today must keep reporting as they do now.

The listener receives its adapter, holder and bean through the constructor, so the download it continues is always the one the user asked for. The category name is treated differently: both onAdShow and onAdClick begin by asking DetailPresenter.currentCategory() for its name, at the moment the callback arrives. The wallpaper is therefore a snapshot while the category is a live reading, and the two can describe different moments.

An ad is not instantaneous. There is a gap between creating the listener and the show callback, and another between show and click. Suppose the current category is "Nature" when the listener is created and "City" by the time the ad is clicked. Today the click event says "City", although the wallpaper was picked under "Nature". If the switch falls between show and click, the same ad reports "Nature" and then "City". How often the category really moves in that window depends on navigation elsewhere and still has to be checked, but nothing in these handlers protects against it.

The simplest remedy is to let the category arrive the same way as the holder and bean. I add a fourth constructor parameter, sourceCategoryName, nullable and defaulting to null. When it is set, both events use it; when it is null, they ask for the current category as before. The class is internal, so its callers are probably Kotlin code in the same module, and a three-argument construction there keeps compiling and keeps its behaviour.

I considered reading the category once in a property initialiser, with no option at all. That would be shorter, but it would silently change what every existing construction reports, and a listener created well before the ad appears might have been relying on the later reading. I also considered remembering the name from the show event and reusing it on click. That makes the two events agree, but on a value that may already be wrong by the time the ad appears, so it solves only half of the problem.

A bare parameter leaves one trap. The natural thing for a caller to pass is DetailPresenter.currentCategory()?.name, and that is null when there is no category or it has no name. Null means "look it up later", so exactly the caller who wanted a snapshot would get a live value. For that reason I also add a companion function, forCurrentCategory, which takes the same three arguments, reads the category on the spot and turns a missing one into an empty name before handing it on. With no category at creation and "City" at click, a listener built that way reports an empty name, while one built with the plain three arguments still reports "City".

An explicitly supplied empty string needs a decision too. I take it literally and do not fall back, because it is the only way to say that the wallpaper was opened outside any category. Treating blank as absent would bring the live lookup back in precisely the case that the companion function has to cover. The parameter documentation spells this out, so that null and empty are not mistaken for each other.

The null handling now lives in one place, currentCategoryName in the companion, which serves both the fallback and the snapshot. The comment about a null category or null name moves there from onAdShow, since that is where it applies. Each handler keeps its local categoryName and only obtains it from eventCategoryName, so the code that builds the events does not need to be touched. The elvis operator also means that DetailPresenter is not consulted at event time when a name was supplied.

The description at the top of the file says that events carry the current category name, which stops being the whole truth. I reword it to say that the category is the one given at construction, or the one current when the event is sent if none was given. The failure handler keeps refreshing the app config and nothing more.

A test should pin down four cases by switching the current category between creation and callback: a three-argument listener follows the switch; one given "Nature" reports "Nature" for both show and click; one built by forCurrentCategory keeps the first category; and one built while there was no category keeps an empty name even after one appears. Having the adapter adopt the snapshot is a separate step, since until a caller asks for it the reported figures stay as they are, and whoever reads them should know when that switch happens.

@@ -1,8 +1,9 @@
 /*
  * Listens to the ad shown before a download: on show or close it calls the adapter's
  * handleDownloadWithReward with the holder and wallpaper fixed at construction, and on show or
- * click it tracks an event. Unlike the other detail listeners, its events also carry the current
- * category name and the channel info that ActivityProvider gives for adapter.activity. Close and
+ * click it tracks an event. Unlike the other detail listeners, its events also carry a category
+ * name and the channel info that ActivityProvider gives for adapter.activity. The category is the
+ * one given at construction, or the one current when the event is sent if none was given. Close and
  * failure refresh the app config first, and failure does not continue the download.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -20,16 +21,20 @@
 import unnamed.EventTracker2
 import unnamed.StringDecoder
 
+/**
+ * @param sourceCategoryName category name to report in every event of this ad. Null means that each
+ * event looks up the category that is current when it is sent. An empty name is reported as it is,
+ * for a wallpaper that was opened outside any category.
+ */
 internal class BaseDetailAdapter6AdListener(
     private val adapter: BaseDetailAdapter,
     private val holder: BaseViewHolder,
-    private val bean: WallPaperBean
+    private val bean: WallPaperBean,
+    private val sourceCategoryName: String? = null
 ) : AdListener3() {
 
     override fun onAdShow(adController: AdController) {
-        // currentCategory may be null or have a null name, and either case sends an empty category
-        // name instead of failing.
-        val categoryName = DetailPresenter.currentCategory()?.name?:""
+        val categoryName = eventCategoryName()
         EventTracker2.track(StringDecoder.decode("WlBZW0FVRFRD"),
             EventTracker2.buildEvent(module = StringDecoder.decode("yJK00IuMBR8B"), page = StringDecoder.decode("y4610ruF3Ja33pO8"),
                 action = StringDecoder.decode("yLSG3qaZ"),
@@ -57,7 +62,7 @@
      * string.
      */
     override fun onAdClick(adController: AdController) {
-        val categoryName = DetailPresenter.currentCategory()?.name?:""
+        val categoryName = eventCategoryName()
         EventTracker2.track(StringDecoder.decode("WlBZW0FVRFRD"),
             EventTracker2.buildEvent(module = StringDecoder.decode("yJK00IuMBR8B"), page = StringDecoder.decode("y4610ruF3Ja33pO8"),
                 controlName = StringDecoder.decode("y6qo0rS9"),
@@ -81,4 +86,27 @@
     override fun onAdFailed(adController: AdController) {
         AppManager.refreshConfig()
     }
+
+    // The name given at construction wins, even an empty one; only null falls back to the lookup.
+    private fun eventCategoryName(): String = sourceCategoryName ?: currentCategoryName()
+
+    companion object {
+
+        /**
+         * Creates a listener whose events all report the category that is current now, even if the
+         * user has moved to another one by the time the ad is shown or clicked. If there is no
+         * current category now, the events keep an empty category name.
+         */
+        fun forCurrentCategory(
+            adapter: BaseDetailAdapter,
+            holder: BaseViewHolder,
+            bean: WallPaperBean
+        ): BaseDetailAdapter6AdListener =
+            BaseDetailAdapter6AdListener(adapter, holder, bean, currentCategoryName())
+
+        // currentCategory may be null or have a null name, and either case gives an empty category
+        // name instead of failing.
+        private fun currentCategoryName(): String =
+            DetailPresenter.currentCategory()?.name?:""
+    }
 }
